When the connection drops partway through a video, the download is marked failed straight away, although the part already received could be continued. On a phone that moves between networks this makes long downloads needlessly fragile. A download that loses its connection mid-file should wait briefly and carry on by itself from the bytes it already has. It should give up, with the usual error callback, only when several tries in a row bring nothing new. Pausing or cancelling must still take effect at once, including during a wait, and HTTP error answers and local write errors should still fail immediately.

The body is copied in one pass today. The worker wraps the response body in a BufferedInputStream, opens a FileOutputStream on downloadFile, and loops over read and write with a 1024-byte buffer until read returns -1. Any exception in that loop lands in the catch directly below, which stops polling and, unless paused is set, rethrows to the outer catch. There the notification is cancelled and the item is treated as failed. A lost socket, a read timeout and a full disk all go down that same path.

For a lost connection that is harsher than it has to be. The bytes written so far are still on disk, and the FileOutputStream line already appends when the server answers 206 Partial Content. The ingredients for continuing are present, but using them takes a new start from outside. I want the worker to do it itself while it still owns the transfer.

Take a 10,000-byte clip whose socket dies after 4,000 bytes have been written. Under the present lines, read throws, paused is false, the exception is rethrown, and the listener hears an error with 4,000 good bytes left behind. Under the new lines the failure comes back as a value, the worker sleeps 2,000 ms, sends "Range: bytes=4000-", and on a 206 appends the remaining 6,000 bytes. Publishing then runs as if nothing had happened, and no error is posted.

The obvious shortcut is to catch IOException around the whole block and loop. I reject that because the type covers too much. A failed write to downloadFile is also an IOException, and trying again does not free any space. An HTTP error answer is thrown as an IOException too, and a 404 on the continued request is an answer, not a network problem. Only two operations deserve another go: sending the follow-up request and reading from its body.

So I split the work in two. copyResponse does one pass and returns null when the body is complete, or the IOException when the connection failed. Everything else, including a write error or a bad status, simply propagates. receiveBody is the loop around it, deciding whether a returned failure is worth another attempt. When it gives up it throws that same exception object, so the text the listener gets is that of the last real network error and not of some wrapper.

Pause and cancel need the most care, because both stop the worker with an interrupt, and an interrupted read must not look like a bad connection. OkHttp reports an interrupt as InterruptedIOException, so that is thrown on at once. The trap is that SocketTimeoutException is a subclass of it, and a read timeout is exactly the stall I want to survive. The test therefore has to exclude the subclass explicitly.

An interrupt may also arrive while the thread is blocked in a socket read that later ends with a plain timeout. In that case the thread's interrupt flag is still set, and Thread.sleep throws InterruptedException as soon as it is entered. An interrupt during the wait itself does the same. Either way no further request goes out after a pause or a cancel, and I need no extra flag for it.

Where the call sits matters as well. receiveBody runs inside the inner try, so a pause during the wait or during a reconnect meets the existing check on paused and ends quietly, keeping its status and its resume notification. A cancel leaves paused false and goes on to the outer catch, just as it does when it interrupts the read loop now. The comment in the outer catch speaks of an interrupt outside the read loop; that boundary becomes the whole body transfer, so I reword it.

The number of attempts needs a bound that does not punish long files. A fixed total would fail a large video on a flaky train ride even though each connection brings in megabytes. I count only consecutive attempts without gain: five reconnects, waiting 2, 4, 6, 8 and 10 seconds, and the count returns to zero once the file has grown. With the network gone for good, that is 30 seconds of waiting plus the time the requests themselves take.

Growth has to be measured against the longest length seen so far, not against the previous attempt. A server that ignores the range answers with the whole file, and the output is then truncated and begun again. If such a connection reached 5,000 bytes, then 3,000, then 4,000, a comparison with the previous pass would call the last one progress, and the loop could run forever. Against a high-water mark of 5,000 it counts as no gain, so the loop always ends.

The streams change hands too. The finally block here exists only to close the input and output, and with several passes each pass has its own pair. copyResponse closes both through use, whether it finishes, returns a failure or throws. The output is therefore closed before the next pass opens the file, and also before saveToMediaStore reads it. The outer finally has nothing left to release and goes away.

I leave polling running between attempts. The tracker reads the file's length, so during a wait it should find nothing new, and after a reconnect it picks up the growth without being told. Polling is still cleared after a complete body and in the catch blocks. If a server starts over from the first byte, the reported percentage probably falls back with the file, which is honest.

Some limits are deliberate. The response that receiveBody is given has already been opened, so a download that cannot connect in the first place is outside this loop. If a body without a declared length breaks after its very last byte, the follow-up range starts past the end and the server probably answers 416, which is reported as a failure; today the drop itself is reported, so nothing is lost. The service constructs a DownloadTask and calls startDownload, and neither signature changes; it only hears onError later when a connection really is gone.

A test with a local mock server should pin this down. One case cuts the body after 4,000 of 10,000 bytes and expects a second request with "bytes=4000-" and an identical file. Another answers that second request with 200 and the full body and expects exactly 10,000 bytes. A third keeps cutting without sending anything and expects five reconnects and one onError. The last ones pause and cancel during the wait and check that no further request arrives, with no onError after the pause. The delays make these slow, so the repeated-failure case is worth keeping to a single test.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video over HTTP with OkHttp into an app cache folder, resuming a partial file with
  * a Range request, then publishes it to the shared Downloads/Qdownloader folder and records each
- * stage in the database. startDownload runs the transfer on a single-thread executor. Meanwhile a
+ * stage in the database. startDownload runs the transfer on a single-thread executor and, when the
+ * connection drops partway through the file, waits and reconnects for the rest. Meanwhile a
  * ProgressTracker polls the growing file's length once a second on a separate HandlerThread and
  * turns it into database progress, a notification bar and onProgress calls. pauseDownload and
  * cancelDownload stop that polling and interrupt the worker; the paused flag tells the worker's
@@ -36,13 +37,16 @@
 import com.selrelio.justvideodownload.utils.videoDownload.VideoModel
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.nio.channels.FileChannel
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -225,24 +229,10 @@
                     }
                     // Shows the pause and cancel buttons once the response has been accepted.
                     updateActionNotification(videoItem)
-                    val source = body!!.source()
-                    val bufferedInputStream = BufferedInputStream(body.byteStream())
-                    // Appends only on 206 Partial Content; any other success code truncates the
-                    // file and writes the body from its first byte.
-                    val outputStream = FileOutputStream(downloadFile, response.code == HttpURLConnection.HTTP_PARTIAL)
-                    // Copies the body in 1,024-byte chunks; the tracker measures progress from the
-                    // file length, not from these reads.
-                    val dataBuffer = ByteArray(1024)
-                    var bytesRead: Int
                     try {
-                        // Read bytes from the stream and write them to the file
-                        while (bufferedInputStream.read(dataBuffer).also { bytesRead = it } != -1) {
-                            outputStream.write(dataBuffer, 0, bytesRead)
-                        }
-                        // Close the streams and release resources
-                        bufferedInputStream.close()
-                        outputStream.flush()
-                        outputStream.close()
+                        // Returns once the whole body is on disk and its streams are closed; a
+                        // pause, a cancel or a connection that stays lost throws from here.
+                        receiveBody(client, safeUrl, response, downloadFile)
 
                         // Polling stops before publishing, so no progress tick runs after the
                         // completion update.
@@ -257,11 +247,6 @@
                         // A pause keeps its status 4 and its resume notification; any other
                         // failure is marked and reported by the outer catch.
                         if (!paused) throw e
-                    } finally {
-                        // Also releases both streams when the read loop throws, as it does on a
-                        // pause.
-                        bufferedInputStream.close()
-                        outputStream.close()
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -269,7 +254,7 @@
                 e.printStackTrace()
                 workHandler.removeCallbacksAndMessages(null)
                 // The notification is removed on any failure that reaches this catch. A pause
-                // whose interrupt lands outside the read loop arrives here too: it keeps status 4
+                // whose interrupt lands outside the body transfer arrives here too: it keeps status 4
                 // but still posts onError.
                 notificationManager.cancel(videoItem.taskId)
                 if (!paused) {
@@ -296,6 +281,79 @@
             throw IOException("Invalid download file name: $fileName")
         }
         return file
+    }
+
+    /**
+     * Writes the whole video to downloadFile, starting with the already open firstResponse. When
+     * the connection drops it waits and asks for the rest, until MAX_RECONNECTS tries in a row have
+     * brought nothing new; then the last network failure is thrown.
+     */
+    private fun receiveBody(client: OkHttpClient, url: String, firstResponse: Response, downloadFile: File) {
+        var response: Response? = firstResponse
+        // Compared with the longest length so far, not the previous one, so a server that keeps
+        // starting over from the first byte cannot keep the loop alive forever.
+        var longestLength = downloadFile.length()
+        var reconnects = 0
+        while (true) {
+            val failure = copyResponse(client, url, response, downloadFile) ?: return
+            // Only the first pass has an open response; each later pass sends its own request.
+            response = null
+            // An interrupt from pause or cancel must end the transfer. A read timeout is a subclass
+            // of the same exception but is an ordinary network failure.
+            if (failure is InterruptedIOException && failure !is SocketTimeoutException) {
+                throw failure
+            }
+            val currentLength = downloadFile.length()
+            if (currentLength > longestLength) {
+                longestLength = currentLength
+                reconnects = 0
+            }
+            if (reconnects == MAX_RECONNECTS) {
+                throw failure
+            }
+            failure.printStackTrace()
+            reconnects++
+            // Throws InterruptedException when pause or cancel interrupts the wait.
+            Thread.sleep(RECONNECT_DELAY_MS * reconnects)
+        }
+    }
+
+    /**
+     * Makes one pass over the body, requesting the bytes after the current file length when no open
+     * response is given. Returns null when the body is complete and the exception when the
+     * connection failed; HTTP error answers and write errors are thrown, as a retry would not help.
+     */
+    private fun copyResponse(client: OkHttpClient, url: String, openResponse: Response?, downloadFile: File): IOException? {
+        val response = try {
+            openResponse ?: client.newCall(
+                Request.Builder().url(url).header("Range", "bytes=${downloadFile.length()}-").build()
+            ).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        response.use {
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code}")
+            }
+            val bufferedInputStream = BufferedInputStream(response.body!!.byteStream())
+            // Appends only on 206 Partial Content; any other success code truncates the file and
+            // writes the body from its first byte.
+            FileOutputStream(downloadFile, response.code == HttpURLConnection.HTTP_PARTIAL).use { outputStream ->
+                // Copies the body in 1,024-byte chunks; the tracker measures progress from the file
+                // length, not from these reads.
+                val dataBuffer = ByteArray(1024)
+                while (true) {
+                    val bytesRead = try {
+                        bufferedInputStream.read(dataBuffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (bytesRead == -1) break
+                    outputStream.write(dataBuffer, 0, bytesRead)
+                }
+            }
+        }
+        return null
     }
 
     fun pauseDownload() {
@@ -451,6 +509,16 @@
             }
             return filePath
         }
+
+        /**
+         * Reconnects allowed in a row without the file growing before a download fails.
+         */
+        private const val MAX_RECONNECTS = 5
+
+        /**
+         * Wait before the first reconnect; the second waits twice as long, the third three times.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
 
         var executor: ThreadPoolExecutor = ThreadPoolExecutor(10, 128, 1, TimeUnit.SECONDS,
             LinkedBlockingQueue())
